In the grouped water record list, every day always shows all of its records under the date header, so reaching an older day means scrolling past everything in between. There is no way to fold a day away.

Let the user tap a date header to hide that day's records, and tap it again to bring them back. While a day is folded, its header should also give the number of hidden records in parentheses after the date. The folded state must stay with the right day while scrolling. All days start unfolded and look as they do today.

Today bind writes the formatted date into tvDate and gives rvRecords a new WaterRecordAdapter holding all of pair.second. Nothing in bind reacts to a tap on the header, and nothing there changes the visibility of rvRecords. A group therefore takes the full height of its records whenever it is bound. With many records per day, the date headers end up far apart, and the user cannot bring them closer together.

The central question is where the folded state lives. A Boolean in WaterGroupHolder looks simplest, but a holder is recycled: the row that drew one day is later bound to another, and the flag would travel with the row instead of the day. So I keep the state in the adapter, as a set of group timestamps called collapsedGroups. The timestamp in pair.first is already the value that identifies a group. This relies on each day appearing once in itemPairs, which grouping by day implies. If two entries ever carried the same timestamp, they would fold together, although a row already on screen would only follow at its next bind.

Drawing then becomes a function of the pair and the set. I put it in one helper, showGroupState, which writes the header text and sets the visibility of rvRecords. Both bind and the click listener call it, so a freshly bound row and a row that has just been tapped cannot disagree. The helper must set the visibility in both directions. If it only ever set View.GONE, a row recycled from a folded day would keep its list hidden for a day that is unfolded.

After a tap I could call notifyItemChanged instead of updating the views directly. That would need the holder's current position, including the case where the row has none at that moment, and it would bind the row again and create another WaterRecordAdapter just to change a visibility. The listener already has the pair and the binding, so it toggles the set and calls showGroupState. Changing the visibility to or from View.GONE requests a layout, which lets the row shrink or grow. The cost is that there is no item change animation, which I accept. The listener is set on every bind, so it always captures the pair that the row currently shows.

Take a day on March 5 with 4 records. Under the present lines its header reads "03.05", its 4 records are displayed, and tapping the header runs no code in bind. Under the new lines it starts out the same, because collapsedGroups is empty. The first tap adds the timestamp, so the header reads "03.05 (4)" and rvRecords is gone. The second tap finds the timestamp already in the set and removes it, which restores "03.05" and the list.

Now suppose that folded row is recycled for March 4, which has 2 records and is not folded. bind calls showGroupState with the new pair, the timestamp is not in the set, and the row shows "03.04" with its list visible. Scrolling back to March 5 gives "03.05 (4)" again, whichever holder is used. A folded group with an empty list would read "(0)", which is accurate and needs no special case.

The constructor keeps its signature, so AuditWaterRecordListActivity, which calls WaterGroupAdapter(records), still compiles and starts with every day unfolded. The state lasts as long as the adapter instance, so a newly created adapter starts unfolded again. Saving it beyond that would need cooperation from the activity, and I leave that out. I still fill the inner adapter for a folded group, so unfolding only has to change the visibility. The comment on bind says that a recycled row always shows exactly pair.second, which is no longer true for a folded day, so I reword it to say what the row holds.

A test should bind a group, click tvDate once and check both the header text and View.GONE, then click again and check that the plain date and View.VISIBLE return. The most valuable case binds the same holder to a second group after folding the first, and then to the first again. It should find the second unfolded and the first still folded with its count, which pins the state to the day and not to the row.

@@ -2,7 +2,8 @@
  * Shows records grouped by day, where each entry pairs a timestamp in milliseconds with that day's
  * records. Each group is drawn as a date header above a nested list. onCreateViewHolder inflates
  * the group row, and bind formats the header and gives the inner RecyclerView a new
- * WaterRecordAdapter filled with the group's records.
+ * WaterRecordAdapter filled with the group's records. Tapping a date header hides or shows that
+ * group's list, and the header of a collapsed group also gives the number of hidden records.
  */
 package com.bytedance.android.adapter
 
@@ -24,6 +25,19 @@
     override fun getItemCount(): Int = itemPairs.size
 
     /**
+     * Timestamps of the groups whose records are hidden. The state belongs to the adapter and not
+     * to a holder, since a holder is recycled for other groups while the user scrolls.
+     */
+    private val collapsedGroups = mutableSetOf<Long>()
+
+    /** Collapses the group with this timestamp, or expands it if it is already collapsed. */
+    private fun toggleGroup(timestamp: Long) {
+        if (!collapsedGroups.add(timestamp)) {
+            collapsedGroups.remove(timestamp)
+        }
+    }
+
+    /**
      * One formatter per adapter instance, shared by all holders and used in the device's default
      * time zone; a timestamp on March 5 shows as "03.05".
      */
@@ -43,11 +57,15 @@
     inner class WaterGroupHolder(private val binding: AuditWaterRecordGroupItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * A new inner adapter is created on every bind, so a recycled row always shows exactly
-         * pair.second and never the previous group's list.
+         * A new inner adapter is created on every bind, so a recycled row always holds exactly
+         * pair.second and never the previous group's list, even while the group is collapsed.
          */
         fun bind(pair: Pair<Long, List<WaterRecord>>) = binding.apply {
-            tvDate.text = sdfShort.format(Date(pair.first))
+            showGroupState(pair)
+            tvDate.setOnClickListener {
+                toggleGroup(pair.first)
+                showGroupState(pair)
+            }
             rvRecords.apply {
                 adapter = WaterRecordAdapter().apply {
                     setItems(pair.second)
@@ -57,6 +75,19 @@
                     addItemDecoration(SpacingItemDecoration())
                 }
             }
+        }
+
+        /**
+         * Draws the header and shows or hides the list. An expanded group on March 5 reads
+         * "03.05"; collapsed with 4 records it reads "03.05 (4)". The visibility is set in both
+         * cases, because a recycled row may come from a collapsed group.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showGroupState(pair: Pair<Long, List<WaterRecord>>) {
+            val date = sdfShort.format(Date(pair.first))
+            val collapsed = pair.first in collapsedGroups
+            binding.tvDate.text = if (collapsed) "$date (${pair.second.size})" else date
+            binding.rvRecords.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
